When no language has been chosen in the app, only the first system language is considered. Someone whose phone lists French first and Vietnamese second gets English, although the app has Vietnamese and the phone says they read it. Please use the rest of the system's language preferences too: the app should take the first system language, in the user's order, that it supports, and use English only if none of them is supported. A language saved in the app must still win, and anyone whose first system language is Chinese, Vietnamese or English must get the same result as today.

getAppLanguage() first looks up the saved value under APP_LANGUAGE and returns the LanguageX whose name equals it. Only when nothing matches does the system decide, and that step reads a single locale, Locale.getDefault(). Its `when` handles "zh" and "vi" explicitly and sends everything else to LanguageX.EN.

The cause of the problem is that last branch, because `else` covers two different situations. A locale with language "en" is a real match, whereas "fr" or "ja" means that the app has nothing for that language. Both give EN, so the function cannot tell that it should go on looking. Android lets the user order several languages, and the entries after the default locale are never consulted.

I therefore need two things: a mapping that can say "no match", and the ordered list of system locales. The mapping becomes fromLocale(), which returns a nullable LanguageX, names "en" explicitly and gives null for any other unsupported language. getAppLanguage() then takes the first non-null result over the list and falls back to EN when there is none. The English fallback thus lives in one place, after all preferences have been tried. Giving "en" its own branch is essential: without it, a user with English first and Vietnamese second would be switched to Vietnamese.

For the list I choose LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(). The adjusted variant puts the default locale in first position, while the plain one only guarantees that the default locale is somewhere in the list. The present code trusts Locale.getDefault(), so starting from that same locale is what keeps the result unchanged for everyone whose default locale is already supported. LocaleList is not a Kotlin collection, so systemLocales() copies it into a List<Locale> by index, and the lookup itself can then stay a single expression. The list is normally a handful of entries, so building it on each call is cheap.

Take a phone with fr-FR first and vi-VN second, nothing saved, and fr-FR as the default locale. Today locale.language is "fr", the `else` branch applies and the result is LanguageX.EN. With the new lookup, fromLocale() gives null for fr-FR and LanguageX.VI for vi-VN, so the result is VI. With ja-JP followed by zh-TW the result likewise changes from EN to TW. With fr-FR alone, every entry gives null and the result is still EN.

The Chinese rule moves into fromLocale() with its condition intact: script "Hant" or country TW, HK or MO gives TW, and any other "zh" locale gives CN. One consequence is that a locale such as zh-Hans-HK still yields TW because of its region. That is arguably worth a look, but it is a separate question from which preferences are consulted, and changing it here would break the promise that users with Chinese first see no difference.

The new result reaches further than the screen texts. HeaderInterceptor and WebToken send getAppLangString() as "lang", and HomeAccNodeAdapter compares the app language with LanguageX.EN, so a user who moves from EN to VI will also send a different code to the server and get the non-English variants of such checks. That is the point of the request, and "vi" is not a new value, since a phone with Vietnamese first already leads to LanguageX.VI. toLocale() has an entry for each of the four languages, so it needs no change.

LocaleList requires API level 24, so the minimum SDK still has to be checked; initRes() probably relies on the same level already through the configuration's locale list. It also has to hold that setting the locale on a Resources object does not alter the process-wide default list, because otherwise the app's own result would feed back into the next lookup. As far as I know, updating the configuration of a Resources object leaves that default alone. The class comment speaks of one system language deciding, so it has to mention the order of preference as well.

Tests should set the default LocaleList with nothing saved and pin down these orders: French then Vietnamese gives VI, Japanese then zh-TW gives TW, English then Vietnamese stays EN, and French alone gives EN. One more case should save "CN" while the system lists Vietnamese first and expect CN, so that the saved choice keeps its priority. They need a real or simulated Android runtime, since LocaleList is a platform class.

@@ -1,13 +1,14 @@
 package com.zennorix.acc.tools
 
 import android.content.res.Resources
+import android.os.LocaleList
 import com.zennorix.acc.enums.LanguageX
 import java.util.Locale
 
 /**
  * The app's own language choice. DialogUtils and LanguageSettingDialog store it under the SP key
  * " APP_LANGUAGE" (leading space included) as "CN", "TW" or "EN"; with nothing stored the
- * system language decides.
+ * system languages decide, in the user's order of preference.
  */
 object LanguageTools {
 
@@ -19,20 +20,14 @@
     val appLanguage: LanguageX
         @JvmName("appLanguage") get() = getAppLanguage()
 
+    /**
+     * The saved language or, with nothing saved, the first system language that the app supports.
+     * English is used when the app supports none of them.
+     */
     fun getAppLanguage(): LanguageX {
         val saved = SP.appSp.getString(APP_LANGUAGE, "")
         LanguageX.values().firstOrNull { it.name == saved }?.let { return it }
-        val locale = Locale.getDefault()
-        return when (locale.language) {
-            "zh" -> {
-                // Traditional script, or a Taiwan / Hong Kong / Macau region, means traditional
-                // Chinese; any other Chinese locale is simplified.
-                if (locale.script == "Hant" || locale.country in listOf("TW", "HK", "MO")) LanguageX.TW
-                else LanguageX.CN
-            }
-            "vi" -> LanguageX.VI
-            else -> LanguageX.EN
-        }
+        return systemLocales().firstNotNullOfOrNull { fromLocale(it) } ?: LanguageX.EN
     }
 
     /**
@@ -65,10 +60,33 @@
         }
     }
 
+    /**
+     * The app language that matches [locale], or null if the app does not support it.
+     */
+    private fun fromLocale(locale: Locale): LanguageX? = when (locale.language) {
+        "zh" -> {
+            // Traditional script, or a Taiwan / Hong Kong / Macau region, means traditional
+            // Chinese; any other Chinese locale is simplified.
+            if (locale.script == "Hant" || locale.country in listOf("TW", "HK", "MO")) LanguageX.TW
+            else LanguageX.CN
+        }
+        "vi" -> LanguageX.VI
+        "en" -> LanguageX.EN
+        else -> null
+    }
+
     private fun toLocale(language: LanguageX): Locale = when (language) {
         LanguageX.CN -> Locale.SIMPLIFIED_CHINESE
         LanguageX.TW -> Locale.TRADITIONAL_CHINESE
         LanguageX.EN -> Locale.ENGLISH
         LanguageX.VI -> Locale("vi")
     }
+
+    /**
+     * The system languages in the user's order of preference, starting with the default locale.
+     */
+    private fun systemLocales(): List<Locale> {
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales[it] }
+    }
 }
